The keys sent by FastingProtocolChangeDone and the values copied into its protobuf payload are kept in two separate hand-written lists. Nothing ties the lists together, so a property added or corrected in one can be forgotten in the other, and the two outputs would then disagree silently. The key list also carries five entries that are always null and can never be sent. Each property should be described in one place that serves both outputs. The event map, its key order, the protobuf payload and the way the event is constructed must stay exactly as they are.

This event leaves the class in two forms. The first is the map from eventProperties(), which the JSON methods wrap, and the second is the protobuf payload from toProto(). Today each form has its own enumeration of the same properties. eventProperties() lists pairs such as "previous_type" to previousType, and toProto() repeats the properties as a sequence of null-safe calls to builder setters. To check that a property reaches both outputs, I have to match a snake_case key in one function with a camelCase setter in another.

The cause of the risk is that the compiler knows nothing about the relation between these two enumerations. If someone adds a pair to the map and forgets the setter, everything still compiles, and the payload simply lacks the field. The reverse mistake is equally quiet. An unset proto field already stands for a null property, so the receiving side cannot distinguish a forgotten setter from a value that was not known.

The key enumeration has drifted a little already. It contains manual_fasting_duration, start_fasting_schedule, finish_fasting_schedule, start_fasting_schedule_prev and finish_fasting_schedule_prev, each paired with a literal null. The mapNotNull step discards every null value, so these five keys can never appear in the result. toProto() has no counterpart for them. They suggest to a reader that the event sends something it does not send.

I want one table in which each row holds the key, the value and the setter that writes the value into the payload. A private function fields() returns that table, and a small private class Field describes a row. eventProperties() then takes the key and value from each row, and toProto() asks each row to write itself into a fresh builder. A row cannot be constructed without all three parts, so a property that is present in the table reaches both outputs.

I considered deriving the payload from the finished map by looking up proto fields by name. That would be shorter, but it would replace compile-time setters with string lookups, and it would need the descriptor support of the full protobuf runtime, which an Android application probably does not ship. It would also lose the static types: the window durations and protocolFlowVersion need a conversion to Long, and a map of Any no longer says which values do. Typed setter lambdas keep that conversion beside the property it belongs to.

Field is generic in its value type, with a nullable value and a setter that takes the non-null type. The type parameter is inferred from the value argument, so inside the lambda for fasting_window_duration the parameter is an Int and toLong() is available. A lambda that passes a Boolean row to a text setter does not compile. The null check moves into writeTo(), where it is written once instead of being repeated for every optional property.

The current builder code qualifies most reads with this@FastingProtocolChangeDone, because inside apply the builder is the receiver and could capture a bare property name. In the table the property is read as an ordinary argument, before any builder exists, so the qualifier is no longer needed there. The setter lambda still has the builder as its receiver, so the same trap would return if somebody read an event property inside it. I keep a short comment that explains this and says where values should be read.

As a first example, take an event where fastingWindowDuration is 16, treatDays is an empty list, isFastingGoalClick is false and every other property is null. Today the map holds exactly three entries: fasting_window_duration with 16, treat_days with the empty list, and is_fasting_goal_click with false. The payload gets 16 as a Long, gets no treat days, and has the goal-click flag set to false. With the table, the three rows with non-null values produce the same three entries and the same three builder calls, and writeTo() skips the other rows.

The false value deserves attention, because the goal-click flag is currently set outside any null check. In the table it passes through the same value?.let as the optional rows. That check tests for null and not for truth, so false still reaches setIsFastingGoalClick. The empty list behaves the same way: it is not null, so it stays in the map, and addAllTreatDays is called with nothing to append. The existing comment about this difference between the two outputs therefore remains correct.

As a second example, suppose previousType is "a" and currentType is null. Today the map contains previous_type with "a" and no current_type key, and of the two matching setters the builder receives only setPreviousType("a"). The new rows give the same result, because the null currentType is dropped by mapNotNull in one path and skipped by writeTo() in the other. The five permanently null keys have no value and no setter, so I leave them out of the table, and the map looks the same without them.

Key order is worth preserving, since toMap() keeps insertion order and a JSON dump may be compared by eye. The existing setters already run in the same order as the keys that can be sent, from previous_type to has_custom_schedule_prev. The table can follow that single order without moving anything in either output. For the payload the order of calls matters less, because every row touches a different field, and each repeated field is filled by exactly one row.

The schedule rows contain one further detail. At present each of the four lists goes through map { v -> v.toString() } before it is handed to its addAll method. That conversion has no effect when the elements are already strings, and passing the list directly compiles only in that case. treatDays is already passed without a conversion, so I write the schedule rows the same way. The copied text and its order do not change.

I make fields() a function and not a stored property, so an event does not carry a second representation of its own state. The cost is a short list of small objects for each call, which is negligible for an analytics event. Several reducers and save handlers across the fasting settings and fasting plan screens construct this class directly, so the constructor stays untouched. Field and fields() are private, so callers gain no new surface. The header comment has to mention the shared table, because it explains how both outputs are built.

One limit remains: a new constructor parameter that gets no row at all would be missing from both outputs. That is still better than today, because the outputs would at least agree and there is only one place to look. A test should build one event with every property set and compare the full map, including its key order, with the parsed payload. A second test should use only nulls, one empty list and a false goal-click flag, and check that the map has two entries while the payload has that flag set and no list elements.

@@ -3,7 +3,8 @@
  * previous protocol type, window durations, schedule lists, on/off and custom-schedule flags, and
  * a source path. eventProperties() turns the constructor values into a map, dropping every null,
  * and both JSON methods wrap that map. toProto() copies the same values into a protobuf payload
- * and serializes it inside the shared EventPayload wrapper. isFastingGoalClick is the only
+ * and serializes it inside the shared EventPayload wrapper. Both read fields(), which holds one
+ * row per property with its key, value and payload setter. isFastingGoalClick is the only
  * non-null parameter, and both paths write it even when false. All properties are vals, so
  * repeated calls in any order give identical results.
  */
@@ -55,36 +56,7 @@
 ) : PaltaEvent {
     // Пары с пустым значением в результат не попадают
     override fun eventProperties(): Map<String, Any> =
-        listOf(
-            "previous_type" to previousType,
-            "current_type" to currentType,
-            "interval" to interval,
-            "fasting_window_duration" to fastingWindowDuration,
-            "eating_window_duration" to eatingWindowDuration,
-            "pre_set" to preSet,
-            "treat_days" to treatDays,
-            "source_path" to sourcePath,
-            "manual_fasting_duration" to null,
-            "description" to description,
-            "start_fasting_schedule" to null,
-            "finish_fasting_schedule" to null,
-            "start_fasting_schedule_prev" to null,
-            "finish_fasting_schedule_prev" to null,
-            "protocol_flow_version" to protocolFlowVersion,
-            "is_clock_click" to isClockClick,
-            "is_fasting_goal_click" to isFastingGoalClick,
-            "fasting_window_duration_prev" to fastingWindowDurationPrev,
-            "eating_window_duration_prev" to eatingWindowDurationPrev,
-            "fasting_schedule_start" to fastingScheduleStart,
-            "fasting_schedule_finish" to fastingScheduleFinish,
-            "prev_fasting_schedule_start" to prevFastingScheduleStart,
-            "prev_fasting_schedule_finish" to prevFastingScheduleFinish,
-            "is_fasting_on" to isFastingOn,
-            "is_fasting_on_prev" to isFastingOnPrev,
-            "is_changing_meal_times" to isChangingMealTimes,
-            "has_custom_schedule" to hasCustomSchedule,
-            "has_custom_schedule_prev" to hasCustomSchedulePrev,
-        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        fields().mapNotNull { field -> field.value?.let { field.key to it } }.toMap()
 
     /**
      * Both JSON forms come from the same map. org.json turns the List values into JSON arrays, so
@@ -106,45 +78,56 @@
         Target.PALTA,
     ).map { it.value }
 
-    override fun toProto(): ProtoEvent {
-        // Optional values are set only when non-null, so an unset proto field stands for a null
-        // property. The this@ qualifier makes each read reach the event rather than a builder
-        // member, because inside apply the builder is the receiver.
-        val payload = EventPayloadFastingProtocolChangeDone.newBuilder().apply {
-            this@FastingProtocolChangeDone.previousType?.let { setPreviousType(it) }
-            this@FastingProtocolChangeDone.currentType?.let { setCurrentType(it) }
-            this@FastingProtocolChangeDone.interval?.let { setInterval(it) }
+    /**
+     * The single list of properties behind both eventProperties() and toProto(); the row order is
+     * the key order of the map. Inside a setter lambda the builder is the receiver, so event
+     * properties are read only in the value argument, where a builder member cannot shadow them.
+     */
+    private fun fields(): List<Field<*>> =
+        listOf(
+            Field("previous_type", previousType) { setPreviousType(it) },
+            Field("current_type", currentType) { setCurrentType(it) },
+            Field("interval", interval) { setInterval(it) },
             // Durations widen from Int to Long unchanged, with no unit or range conversion.
-            this@FastingProtocolChangeDone.fastingWindowDuration?.let { setFastingWindowDuration(it.toLong()) }
-            this@FastingProtocolChangeDone.eatingWindowDuration?.let { setEatingWindowDuration(it.toLong()) }
-            this@FastingProtocolChangeDone.preSet?.let { setPreSet(it) }
+            Field("fasting_window_duration", fastingWindowDuration) { setFastingWindowDuration(it.toLong()) },
+            Field("eating_window_duration", eatingWindowDuration) { setEatingWindowDuration(it.toLong()) },
+            Field("pre_set", preSet) { setPreSet(it) },
             // addAll appends to a fresh builder, so each repeated field holds exactly the list. An
             // empty list adds nothing and looks like null here, while eventProperties() still emits it as an
             // empty array.
-            treatDays?.let { addAllTreatDays(it) }
-            this@FastingProtocolChangeDone.sourcePath?.let { setSourcePath(it) }
-            this@FastingProtocolChangeDone.description?.let { setDescription(it) }
-            this@FastingProtocolChangeDone.protocolFlowVersion?.let { setProtocolFlowVersion(it.toLong()) }
-            this@FastingProtocolChangeDone.isClockClick?.let { setIsClockClick(it) }
+            Field("treat_days", treatDays) { addAllTreatDays(it) },
+            Field("source_path", sourcePath) { setSourcePath(it) },
+            Field("description", description) { setDescription(it) },
+            Field("protocol_flow_version", protocolFlowVersion) { setProtocolFlowVersion(it.toLong()) },
+            Field("is_clock_click", isClockClick) { setIsClockClick(it) },
             // The one required flag is always set, so false is written too instead of being
             // skipped like the nullable booleans.
-            setIsFastingGoalClick(this@FastingProtocolChangeDone.isFastingGoalClick)
+            Field("is_fasting_goal_click", isFastingGoalClick) { setIsFastingGoalClick(it) },
             // Previous window durations are widened the same way and are independent of the
             // current ones, so an event that knows only one side sends just that side.
-            this@FastingProtocolChangeDone.fastingWindowDurationPrev?.let { setFastingWindowDurationPrev(it.toLong()) }
-            this@FastingProtocolChangeDone.eatingWindowDurationPrev?.let { setEatingWindowDurationPrev(it.toLong()) }
+            Field("fasting_window_duration_prev", fastingWindowDurationPrev) {
+                setFastingWindowDurationPrev(it.toLong())
+            },
+            Field("eating_window_duration_prev", eatingWindowDurationPrev) {
+                setEatingWindowDurationPrev(it.toLong())
+            },
             // Schedule values are copied as decimal text in list order, with no unit conversion.
-            fastingScheduleStart?.let { addAllFastingScheduleStart(it.map { v -> v.toString() }) }
-            fastingScheduleFinish?.let { addAllFastingScheduleFinish(it.map { v -> v.toString() }) }
-            prevFastingScheduleStart?.let { addAllPrevFastingScheduleStart(it.map { v -> v.toString() }) }
-            prevFastingScheduleFinish?.let { addAllPrevFastingScheduleFinish(it.map { v -> v.toString() }) }
+            Field("fasting_schedule_start", fastingScheduleStart) { addAllFastingScheduleStart(it) },
+            Field("fasting_schedule_finish", fastingScheduleFinish) { addAllFastingScheduleFinish(it) },
+            Field("prev_fasting_schedule_start", prevFastingScheduleStart) { addAllPrevFastingScheduleStart(it) },
+            Field("prev_fasting_schedule_finish", prevFastingScheduleFinish) { addAllPrevFastingScheduleFinish(it) },
             // The paired current and previous flags are independent: either may be present without
             // the other.
-            this@FastingProtocolChangeDone.isFastingOn?.let { setIsFastingOn(it) }
-            this@FastingProtocolChangeDone.isFastingOnPrev?.let { setIsFastingOnPrev(it) }
-            this@FastingProtocolChangeDone.isChangingMealTimes?.let { setIsChangingMealTimes(it) }
-            this@FastingProtocolChangeDone.hasCustomSchedule?.let { setHasCustomSchedule(it) }
-            this@FastingProtocolChangeDone.hasCustomSchedulePrev?.let { setHasCustomSchedulePrev(it) }
+            Field("is_fasting_on", isFastingOn) { setIsFastingOn(it) },
+            Field("is_fasting_on_prev", isFastingOnPrev) { setIsFastingOnPrev(it) },
+            Field("is_changing_meal_times", isChangingMealTimes) { setIsChangingMealTimes(it) },
+            Field("has_custom_schedule", hasCustomSchedule) { setHasCustomSchedule(it) },
+            Field("has_custom_schedule_prev", hasCustomSchedulePrev) { setHasCustomSchedulePrev(it) },
+        )
+
+    override fun toProto(): ProtoEvent {
+        val payload = EventPayloadFastingProtocolChangeDone.newBuilder().also { builder ->
+            fields().forEach { it.writeTo(builder) }
         }.build()
 
         // Serialized eagerly when the object is created: the payload goes into the
@@ -161,4 +144,19 @@
      * The argument is unused, and every input yields the same name as name().
      */
     override fun nameFor(value: String): String = "FastingProtocolChangeDone"
+
+    /**
+     * One event property: its key in the map, its value, and the setter for the proto payload.
+     */
+    private class Field<T : Any>(
+        val key: String,
+        val value: T?,
+        private val write: EventPayloadFastingProtocolChangeDone.Builder.(T) -> Unit,
+    ) {
+        // The setter runs only for a non-null value, so an unset proto field stands for a null
+        // property.
+        fun writeTo(builder: EventPayloadFastingProtocolChangeDone.Builder) {
+            value?.let { builder.write(it) }
+        }
+    }
 }
